The loan application state can say whether the form may be submitted, but not why it may not. canSubmit() gives the same false for an amount that was never entered, an amount under the minimum, an amount over the maximum, limits that have not arrived, an amount that validation has not accepted and a missing term. A screen that wants to give the user a useful hint has to repeat those checks itself. Let the state report the first thing that stands in the way of submission, and keep the answers of canSubmit() and isAmountInRange() exactly as they are.

canSubmit() currently combines isAmountInRange() with a check that selectedTerm differs from Int.Unspecified, and isAmountInRange() itself combines isAmountValid with two comparisons against minAmount and maxAmount. That makes four conditions behind one Boolean. Once the result is false, the caller has lost the information about which condition failed, although the state object had every value it needed to know.

The sentinels make this worse for anyone who tries to rebuild the reason outside. loanAmount starts at Double.Unspecified, which is -1.0, and maxAmount starts at the same sentinel. A screen that simply compares loanAmount with maxAmount before the limits are assigned would tell the user that 500.0 is too much, because 500.0 is greater than -1.0. The knowledge that -1.0 means "not set" belongs to this state class, so the class should also be the one to interpret it.

I want a small enum, SubmitBlocker, and a function submitBlocker() that returns the first blocker, or null when nothing is in the way. I prefer an enum to a ready-made message because the wording and the formatting of amounts are a matter for the screen, and probably for its string resources. The state also has settable properties, but I do not want to store the blocker in another one of those. A stored value would have to be refreshed whenever the amount, a limit, the validity or the term changes, and it could easily go stale. A function that computes the answer from the current values cannot.

canSubmit() then becomes a check that submitBlocker() is null. That way there is one decision instead of two parallel ones, and a false canSubmit() can never appear beside a form that reports no blocker. The price is that submitBlocker() has to be null in exactly the cases where canSubmit() is true today, so the order of its branches matters.

For that reason the first branch asks isAmountInRange(), and only inside it do I look at the term. The tempting order, which tests for a missing amount first, would change one odd case. If isAmountValid is true while loanAmount, minAmount and maxAmount are all -1.0, the present comparisons pass, and canSubmit() is true as soon as a term is selected. Whether that state can occur depends on the code that sets the validity, and I would rather not alter the result as a side effect of adding a reason. With isAmountInRange() in front, this case still gives true.

When the amount is not in range, the remaining branches only choose a name for a refusal that is already certain. A missing amount comes first, then missing limits, then below the minimum, then above the maximum. I treat the limits as missing if either of them is unset, so an amount of 500.0 with a minimum of 1000.0 and no maximum reports LimitsMissing. Half a range is not a sound basis for telling the user what to correct. An amount that does satisfy isAmountInRange() never gets this far, so a single unset limit does not block anything that passes today.

I put the two limit comparisons before the validity result on purpose. Validation may well clear isAmountValid for an amount outside the limits, and in that case "below the minimum" helps the user more than "not valid". AmountNotValid is therefore the final branch, for an amount that breaks neither limit but has not been accepted. A NaN amount also ends there, since both comparisons are false for it, and that is a fair description of it.

Take loanAmount 500.0, minAmount 1000.0, maxAmount 5000.0, isAmountValid true and a selected term. Today canSubmit() is false and that is all the caller learns. With the new code it is still false, and submitBlocker() returns AmountBelowMin. If loanAmount is 2000.0 with the same limits and selectedTerm is -1, canSubmit() is false before and after, and the blocker is TermMissing. Once a term is selected, the blocker is null and canSubmit() is true, as it is now.

Only one blocker is reported at a time, with the amount ahead of the term, which suits a single hint near the button. Existing callers are not affected: the view model creates the state with no arguments and refocusAfterDelay receives it as a parameter, and neither depends on anything that changes here. The two helpers for unset values stay private, so the public surface grows only by the enum and the one function.

A test should pin down each enum value with one state that produces it, plus the null case. It should also check the priorities: an amount below the minimum with isAmountValid false gives AmountBelowMin, and an amount outside the limits without a term gives the amount blocker. Finally, it should cover the case where all three amounts are -1.0 and isAmountValid is true, so that a later reordering of the branches cannot quietly change canSubmit().

@@ -18,6 +18,29 @@
     get() = -1
 
 /**
+ * What keeps the loan application from being submitted.
+ */
+enum class SubmitBlocker {
+    /** No amount has been set yet. */
+    AmountMissing,
+
+    /** The min or the max amount has not been set yet. */
+    LimitsMissing,
+
+    /** The amount is lower than the min amount. */
+    AmountBelowMin,
+
+    /** The amount is higher than the max amount. */
+    AmountAboveMax,
+
+    /** The amount breaks neither limit, but validation has not accepted it. */
+    AmountNotValid,
+
+    /** The amount is fine, but no term is selected. */
+    TermMissing
+}
+
+/**
  * @brief  UI state of the loan application form
  */
 @Stable
@@ -27,6 +50,12 @@
      */
     private val loanAmountState = mutableStateOf(Double.Unspecified)
     var loanAmount by loanAmountState
+
+    /**
+     * False while loanAmount still holds the sentinel.
+     */
+    private val isAmountSet: Boolean
+        get() = loanAmount != Double.Unspecified
 
     private val monthlyPaymentState = mutableStateOf(0.0)
     var monthlyPayment by monthlyPaymentState
@@ -45,6 +74,12 @@
 
     private val maxAmountState = mutableStateOf(Double.Unspecified)
     var maxAmount by maxAmountState
+
+    /**
+     * True only when both limits are set; one limit alone does not count.
+     */
+    private val hasAmountLimits: Boolean
+        get() = minAmount != Double.Unspecified && maxAmount != Double.Unspecified
 
     /**
      * Plain fields, not Compose state, so changing them does not trigger recomposition.
@@ -102,7 +137,7 @@
      *
      * @return a boolean indicating if the loan application can be submitted
      */
-    fun canSubmit(): Boolean = isAmountInRange() && selectedTerm != Int.Unspecified
+    fun canSubmit(): Boolean = submitBlocker() == null
 
     /**
      * @brief Is amount in range of the min and max amount
@@ -111,4 +146,22 @@
      */
     fun isAmountInRange(): Boolean =
         isAmountValid && loanAmount >= minAmount && loanAmount <= maxAmount
+
+    /**
+     * @brief First reason why the loan application cannot be submitted
+     *
+     * The amount comes before the term, and a broken limit before failed validation.
+     * isAmountInRange has to stay the first check, because canSubmit relies on it.
+     *
+     * @return the blocker, or null if the loan application can be submitted
+     */
+    fun submitBlocker(): SubmitBlocker? = when {
+        isAmountInRange() ->
+            if (selectedTerm != Int.Unspecified) null else SubmitBlocker.TermMissing
+        !isAmountSet -> SubmitBlocker.AmountMissing
+        !hasAmountLimits -> SubmitBlocker.LimitsMissing
+        loanAmount < minAmount -> SubmitBlocker.AmountBelowMin
+        loanAmount > maxAmount -> SubmitBlocker.AmountAboveMax
+        else -> SubmitBlocker.AmountNotValid
+    }
 }
